A store record carries a general description and a failure reason, and every screen has to work out which one applies by comparing status codes itself. The record should be able to say whether the store failed either of its verification checks, and give the one text that explains its current state. A failed store without a usable reason should still get its description.

The record holds a raw status int and hands out its failure reason through a plain getter that knows nothing about that status. The detail adapter puts either getDescription() or getFailureReason() into the same descriptionText, so something outside the record has to choose between them, probably by comparing status codes. That choice depends only on data the record already has: the status, the reason and the description. I think it belongs here, next to the failure reason accessors.

Two constants describe a failure, STORE_STATUS_FAILED_VERIFY and STORE_STATUS_FAILED_VERIFIED_LOCATION, and it is easy for a screen to test one and forget the other. I therefore want a boolean, isVerificationFailed(), that covers both, and a getStatusMessage() built on it. I considered making getFailureReason() itself fall back to the description, but it is a plain accessor and existing callers expect exactly the stored value, including null. I also considered returning the reason whenever one is present, without looking at the status. That would show an outdated reason on a store that has since moved on, if the backend still sends the old text.

Take a record with status STORE_STATUS_FAILED_VERIFIED_LOCATION, description "In review" and failure reason "Address not found". Today getFailureReason() gives "Address not found" and the caller must know to ask for it. With the new method, getStatusMessage() gives "Address not found" directly. Change the status to STORE_STATUS_ACTIVE and leave both texts alone: getFailureReason() still gives "Address not found", as it does now, while getStatusMessage() gives "In review".

The edge cases are mostly about missing text. A failed store whose reason is null, empty or only spaces falls back to the description, since a blank header tells the user nothing. The trim is only for that test; a usable reason comes back exactly as stored. If the description is null too, the result is null, the same as asking for the description directly, and I would rather document that than invent a default text in a data class. An unknown status counts as not failed, because setStatus takes any int. The comment above the constants says the class never checks the values, which stops being quite true, so it needs rewording to say that the setter does no checking and that the two failure codes are grouped in one place. No field is added, so neither the JSON mapping nor the parcel wrapper has to change.

A test should pin isVerificationFailed() to true for both failure constants and false for STORE_STATUS_ACTIVE and for an int outside the constants. For getStatusMessage() it should cover a failed store with a reason, a failed store with a null and with a blank reason, and an active store that still carries a reason. The detail adapter can move over to the new method separately; until then it keeps working with the getters it uses today.

@@ -19,8 +19,8 @@
 public class StoreStatusList {
 
     /**
-     * Status codes as plain ints; this class never checks the values 1 to 9, so setStatus accepts
-     * any int.
+     * Status codes as plain ints; setStatus accepts any int and never checks it against the values
+     * 1 to 9. The two failure codes are grouped by isVerificationFailed.
      */
     public static final int STORE_STATUS_INCOMPLETE = 1;
     public static final int STORE_STATUS_NOT_ACTIVE = 2;
@@ -262,4 +262,26 @@
     public void setFailureReason(String failureReason) {
         mFailureReason = failureReason;
     }
+
+    /**
+     * True when the store failed its verification or its location verification. Every other status,
+     * including a value without a constant, gives false.
+     */
+    public boolean isVerificationFailed() {
+        return mStatus == STORE_STATUS_FAILED_VERIFY
+                || mStatus == STORE_STATUS_FAILED_VERIFIED_LOCATION;
+    }
+
+    /**
+     * The text that explains the current status: the failure reason for a store that failed
+     * verification, otherwise the description. A failed store whose reason is absent or blank also
+     * gets the description, which may itself be null.
+     */
+    public String getStatusMessage() {
+        boolean hasReason = mFailureReason != null && !mFailureReason.trim().isEmpty();
+        if (isVerificationFailed() && hasReason) {
+            return mFailureReason;
+        }
+        return mDescription;
+    }
 }
